The position that pause remembers outlives the video it belongs to. After a new content video is set, or play starts the video over, a later resume still seeks to the old position. The new video or fresh run should not jump there.

Today pause stores getCurrentPosition in mSavedPosition, and resume seeks there whenever the value is above zero. Nothing ever sets it back. setContentVideo only replaces mContentVideoUrl. play sets the path again and starts the player, and its own comment says this reloads the video from the beginning, but mSavedPosition keeps whatever the last pause stored. Take this sequence: pause at 12500 ms, then setContentVideo with a different URL, then play, then resume. Resume seeks the new video to 12500. The same happens with one URL if the caller calls play again to restart the video, because the next resume drags it back to 12500 ms of the earlier run. The activity that uses this controller calls play, pause and resume from its own flow, so a stale value can easily carry over.

The fix is to treat zero as "nothing to restore" in both cases, which is already the meaning the field comment gives. play always starts from the beginning, so it clears the saved position before it sets the path. setContentVideo clears it only when the URL really changes. Setting the same URL again then keeps a position that is still valid for that video. I compare with a null-safe ternary rather than a helper, so nothing new has to be imported. I considered clearing the value inside resume instead, but the comment in pause says a second resume seeks to the same place again. That behaviour stays, so only the two points where the video is replaced or restarted reset the value.

Edge cases: a null URL that stays null does not reset, and a change from null to a URL or back does reset. Pause and resume between two plays of the same video behave as before. The field comment has to say that the value now also goes back to zero, and the comment in play gains a line.

A test should pause at 12500 and then call play, and check that resume does not call seekTo. It should also pause, call setContentVideo with another URL and resume, expecting no seek. A third case pauses, calls setContentVideo with the same URL and resumes, and expects seekTo(12500) as today.

@@ -34,8 +34,9 @@
     private VideoPlayerListener mVideoPlayerListener;
     private String mContentVideoUrl;
     /**
-     * Zero until pause runs. resume treats zero as nothing to restore, so a pause at the very
-     * start leads to no seek.
+     * Zero until pause runs, and set back to zero when a different video is set or play starts
+     * the video over. resume treats zero as nothing to restore, so a pause at the very start
+     * leads to no seek.
      */
     private int mSavedPosition;
 
@@ -94,6 +95,10 @@
     }
 
     public void setContentVideo(String videoUrl) {
+        // A position saved for the previous video means nothing for a different one.
+        if (videoUrl == null ? mContentVideoUrl != null : !videoUrl.equals(mContentVideoUrl)) {
+            mSavedPosition = 0;
+        }
         mContentVideoUrl = videoUrl;
     }
 
@@ -109,7 +114,9 @@
             mVideoPlayerListener.onVideoStartLoad();
         }
         // The path is set on every call, so play reloads the video from the beginning rather than
-        // continuing where it was.
+        // continuing where it was. A position saved before this belongs to the earlier run, so it
+        // is dropped and a later resume does not jump back into it.
+        mSavedPosition = 0;
         mVideoPlayer.setVideoPath(mContentVideoUrl);
         mVideoPlayer.play();
     }
